The "around me" checks can only ever put the user at Green Valley Supermarket. The fix is fixed inside the helper, and the helper waits until at least one outlet is listed. So nothing shows that the nearby outlets actually follow the user's fix. Nothing covers a place with no outlets nearby, and nothing probes the radius. I want to place the user's fix anywhere in a test. I also want cases showing that a fix far from every outlet lists nothing and draws no team members, that moving back brings Green Valley first again, and that the outlet is listed from 2 km away but not from 6 km.

Today the `aroundMe` helper calls `fix(25.2632, 55.2972)`, opens the screen behind `R.id.btnAroundMe` and waits with `assertTrue(await(() -> map.mapOutletListAdapter.getCount() > 0))`. Every test that uses "around me" therefore stands at the same point, and the helper cannot be used where no outlet is expected. An empty list would make the await time out after 10000 ms and fail the assertion.

So the present cases cannot tell a screen that really looks around the latest fix from one that lists Green Valley Supermarket whatever the fix says. Only `searchOutletsAndAroundMe` checks the list: Green Valley comes first and sr1 is drawn while vs1 is not. Both facts hold at that single coordinate. The boundary of the nearby search is stated in that test's comment as "within the 5 km", but it is only exercised through the team pointers, never through the outlets.

The option I want is a way to choose where the user stands. I keep the existing one-argument `aroundMe(hub)` exactly as it behaves now, because `resetNow`, `resetAutoMarksTheOutletUnverified` and the search test all rely on it waiting for outlets. I add an overload taking a latitude and longitude. I also name the Green Valley coordinates once as a pair of constants, so that the default helper and the offset points in new tests come from the same numbers and cannot drift apart.

The overload cannot wait on "at least one outlet", since the whole point is to allow an empty answer. I let it idle with `await(() -> false, 3000)`, the same idiom `idle()` already uses with 200 ms. That gives the stand-in server time to answer, and afterwards the caller asserts whatever it expects. A caller that does expect an outlet can still await its own condition on top. I considered passing a condition into the helper instead. That would mix two styles, though, and the file's helpers already lean on awaiting at the call site, as `resetNow` does with `peekNextStartedActivity`.

I also need two small readers over a screen. `listed` walks `mapOutletListAdapter` by index and compares `getItem(i).getSiteName()`, the same accessor the search test uses on item 0. `drawn` asks whether the screen's `mapPointerList` holds a pointer of a given name. The existing `pointer` helper throws an `AssertionError` when the name is missing, which is right when a test is about to tap it, but it cannot express "not drawn". `drawn` therefore returns a boolean. It treats a not-yet-assigned `mapPointerList`, or a null array from it, as nothing drawn. Out at sea the server may well answer with nothing, and the screen probably never fills the list in that case.

The first new case, `aroundMeFollowsTheUsersFix`, stands the user at 26.0, 54.0, which is open water in the Gulf and far more than 5 km from any outlet. It expects an outlet count of 0 and neither "Rami Sales Rep" nor "Vikram Van Sales" drawn. Then it calls the default `aroundMe(hub)`. That delivers a new fix at Green Valley and opens a second around-me screen from the same hub, and the case expects Green Valley first again and sr1 drawn. This pins down that the second screen reads the latest fix, not the first one the receiver stored.

Under the present lines, the sea case cannot even be written. The helper would fix the user at Green Valley, and a hypothetical sea fix would hang in the await until the 10 s run out. Under the new lines, the sea screen's adapter count reads 0 after the 3 s idle. The following default call returns the Green Valley screen with item 0 named "Green Valley Supermarket", as it does today in the search test.

The second case, `aroundMeKeepsToTheRadius`, probes the outlet radius. One degree of latitude is about 111 km, so adding 0.018 to 25.2632 puts the user about 2.0 km north of Green Valley, and adding 0.054 puts them about 6.0 km north, with the longitude unchanged. From 2 km the case awaits `listed(near, "Green Valley Supermarket")`. From 6 km it asserts the outlet is not listed. I do not assert the 6 km list is empty, because other outlets may lie within 5 km of that point. I assert only that Green Valley is absent. That the outlets use the same 5 km as the team pointers is probably how the server works, going by the comment in the search test. The 2 km and 6 km points sit well clear of that line on either side, so a little rounding in the server's distance does not matter.

One weakness remains for the absent checks. If the server took longer than the 3 s idle, an assertion of "not listed" or "not drawn" would pass without the answer ever arriving. The stand-in answers locally, so 3 s of simulated idling is generous. The sea case is also paired with the Green Valley visit right after it, which shows the same path does produce a list when there is one. A silently broken around-me would fail that half.

Each call to `fix` builds a fresh `GPSTracker` service and looks up the pending broadcast with `FLAG_NO_CREATE`. Calling it twice in one test, as the first case does, relies on the second service registering the pending intent again. That is probably what its start command does, since the first call already depends on it. Opening a second screen from the same hub through `from` works because `getNextStartedActivity` pops the intent the button just started.

Nothing else in the file changes. The default helper still calls `fix` with 25.2632 and 55.2972 through the constants and still awaits a non-empty list. `resetNow` and the reset tests keep their behaviour. The search test keeps every one of its assertions.

The constants are static finals on the test class. The overload is an instance method like the existing `aroundMe`, because `fix` uses the `app` field. The two readers are static like `pointer`. They reach `mapOutletListAdapter` and `mapPointerList` the same way the existing tests already do, so no new access to the screen is needed and no new import either. `java.util.List` is written fully qualified, as elsewhere in the file.

What the new cases pin down, then, is that the nearby outlets and team are chosen around the user's most recent fix, and that an outlet 6 km off is left out while one 2 km off is kept. They also show that a place with nothing nearby yields an empty list rather than the last known outlets.

@@ -70,6 +70,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Green Valley Supermarket, where "around me" puts the user's fix unless a test places it elsewhere. */
+    private static final double GREEN_VALLEY_LAT = 25.2632, GREEN_VALLEY_LON = 55.2972;
+
     @Before
     public void startBackend() throws Exception {
         // spinners tell their listener about a new selection after laying out its row, as on a device
@@ -240,6 +243,20 @@
         throw new AssertionError("no pointer " + name);
     }
 
+    /** Whether the outlet is in the around-me screen's list of nearby outlets. */
+    private static boolean listed(VisitMapActivity map, String outlet) {
+        for (int i = 0; i < map.mapOutletListAdapter.getCount(); i++) {
+            if (map.mapOutletListAdapter.getItem(i).getSiteName().equals(outlet)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the around-me screen holds a pointer of that name; none is held before the server answers. */
+    private static boolean drawn(VisitMapActivity map, String name) {
+        java.util.List<MapPointer> shown = map.mapPointerList == null ? null : map.mapPointerList.getMapPointerArray();
+        return shown != null && shown.stream().anyMatch(p -> p.getSiteName().equals(name));
+    }
+
     /** The host's part: the fused location provider delivers a fix to the app's GPS receiver. */
     private void fix(double lat, double lon) throws Exception {
         Robolectric.buildService(GPSTracker.class).create().startCommand(0, 1);
@@ -254,9 +271,17 @@
 
     /** "Around me" from the hub, with the user's fix at Green Valley Supermarket; waits for the nearby outlets. */
     private VisitMapActivity aroundMe(VisitActivity hub) throws Exception {
-        fix(25.2632, 55.2972);
+        fix(GREEN_VALLEY_LAT, GREEN_VALLEY_LON);
         VisitMapActivity map = from(hub, R.id.btnAroundMe);
         assertTrue(await(() -> map.mapOutletListAdapter.getCount() > 0));
+        return map;
+    }
+
+    /** "Around me" from the hub, with the user's fix at the point; gives the server time to answer, as there may be no outlet to wait for. */
+    private VisitMapActivity aroundMe(VisitActivity hub, double lat, double lon) throws Exception {
+        fix(lat, lon);
+        VisitMapActivity map = from(hub, R.id.btnAroundMe);
+        await(() -> false, 3000);
         return map;
     }
 
@@ -305,6 +330,31 @@
         // the team's last fixes within the 5 km: sr1 about 2 km away, vs1 about 7 km
         assertEquals(2, pointer(aroundMe.mapPointerList.getMapPointerArray(), "Rami Sales Rep").getType());
         assertTrue(aroundMe.mapPointerList.getMapPointerArray().stream().noneMatch(p -> p.getSiteName().equals("Vikram Van Sales")));
+    }
+
+    /** "Around me" looks around the user's latest fix: out at sea nothing is near, back at Green Valley Supermarket its outlets and team are. */
+    @Test
+    public void aroundMeFollowsTheUsersFix() throws Exception {
+        VisitActivity hub = hub();
+        VisitMapActivity atSea = aroundMe(hub, 26.0, 54.0);
+        assertEquals(0, atSea.mapOutletListAdapter.getCount());
+        assertFalse(drawn(atSea, "Rami Sales Rep"));
+        assertFalse(drawn(atSea, "Vikram Van Sales"));
+
+        VisitMapActivity back = aroundMe(hub);
+        assertEquals("Green Valley Supermarket", back.mapOutletListAdapter.getItem(0).getSiteName());
+        assertTrue(drawn(back, "Rami Sales Rep"));
+    }
+
+    /** The nearby outlets are those within the 5 km of the fix: Green Valley Supermarket is listed from about 2 km north of it, not from about 6 km. */
+    @Test
+    public void aroundMeKeepsToTheRadius() throws Exception {
+        VisitActivity hub = hub();
+        VisitMapActivity near = aroundMe(hub, GREEN_VALLEY_LAT + 0.018, GREEN_VALLEY_LON);
+        assertTrue(await(() -> listed(near, "Green Valley Supermarket")));
+
+        VisitMapActivity far = aroundMe(hub, GREEN_VALLEY_LAT + 0.054, GREEN_VALLEY_LON);
+        assertFalse(listed(far, "Green Valley Supermarket"));
     }
 
     /** Live outlets of a region, zone and base picked in the filter popup; a marker's "Report" opens the outlet report. */
